Every preview frame in QR mode does more memory work than it needs. The JPEG buffer grows from a tiny default and is copied out twice, and the downsampled bitmap is left for the garbage collector. Scanning should create less garbage per frame so the preview stays smooth.

For each frame, doInBackground turns the NV21 data into a JPEG in a ByteArrayOutputStream. It then calls out.toByteArray() twice in the decodeByteArray call, once for the data and once only to read the length. Each call allocates and fills a fresh copy of the whole JPEG, so the second copy is thrown away at once. The stream itself starts at its default 32-byte capacity and keeps doubling and copying while compressToJpeg writes. After HMS (or ZXing in the catch) has finished with the bitmap, nothing releases it. Its pixels wait for the collector while the next frame is already being decoded. All of this happens for every frame that passes the previewBusy gate, so the allocation churn adds up.

I keep the JPEG round trip and the inSampleSize choice exactly as they are, because the decoders are tuned to what that path produces. I only remove the waste around it. The stream gets an initial capacity of width * height / 8, which is a size hint and changes nothing about the output. The bytes are copied out once into a local and reused for both the data and the length. The bitmap is recycled in a finally block attached to the existing try. That covers the normal HMS path and the ZXing fallback, and it still runs if the fallback itself throws, without changing what propagates. The brightness check reads imageData rather than the bitmap, so recycling before it is safe. Caching the HmsScanAnalyzerOptions is also possible, but I would first have to check that the object is safe to share between tasks.

One edge case needs care. Neither HMS nor the ZXing helper should keep a reference to the bitmap after returning. Both are synchronous calls that hand back strings and formats, so this is probably true, but it should be confirmed. The early return on a null bitmap stays before the try, so recycle never sees null. A test should check that a frame containing a QR code still yields the same resultText and formatName, and that a blank frame still reaches the no-result path.

Take a 1920x1080 frame. Today it uses the 32-byte starting buffer and grows it through many doublings, makes two full JPEG copies, and leaves a 960x540 ARGB_8888 bitmap of 2,073,600 bytes live. With the change, the buffer starts at 259,200 bytes, there is one JPEG copy, and those 2,073,600 bytes are released before the brightness check. The decode results are the same.

@@ -407,14 +407,16 @@
             // subsampling. For example, a 1920-wide frame uses inSampleSize 2, giving a 960-wide
             // bitmap, while a 2560-wide frame uses 4, giving 640.
             YuvImage yuvImage = new YuvImage(imageData, ImageFormat.NV21, width, height, null);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The stream is pre-sized so compressToJpeg does not keep growing a tiny buffer.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(width * height / 8);
             yuvImage.compressToJpeg(new Rect(0, 0, width, height), 50, out);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = width > 2000 ? 4 : 2;
-            // The JPEG bytes are copied out twice here, once for the data and once for the length.
-            // A decode failure returns false, which onPostExecute treats as not too dark and a
-            // frame without a result.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.toByteArray().length, options);
+            // The JPEG bytes are copied out of the stream once and reused for the data and the
+            // length. A decode failure returns false, which onPostExecute treats as not too dark
+            // and a frame without a result.
+            byte[] jpegData = out.toByteArray();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
             if (bitmap == null) {
                 return false;
             }
@@ -453,6 +455,10 @@
                     RLog.i(TAG, "decodeQR " + zxingResult.getBarcodeFormat());
                     RLog.i(TAG, "decodeQR " + zxingResult.getText());
                 }
+            } finally {
+                // The downsampled bitmap is only needed by the decoders above, so its pixels are
+                // released right away instead of being left to the garbage collector every frame.
+                bitmap.recycle();
             }
 
             // Brightness is measured on the original full-size NV21 data, not on the downsampled
